A coupon row shows its state only visually. The chosen coupon is marked by the tick image's selected look, and a coupon that can't be used is marked by grey text and a grey background. Someone using a screen reader can't tell from the row which coupon is in use or which ones are unavailable.

Each row should tell accessibility services whether it is ticked, and whether it can be used. Rows with a hidden tick shouldn't claim to be selectable, and the tick image shouldn't be a separate stop. State changes on screen should be passed on. Appearance, touch behaviour and existing setters stay as they are.

The row has two pieces of state that matter to a shopper, and both end up only in pixels. setTick does nothing except call setSelected on mTickImageView, so the fact that this coupon is the chosen one lives on a small child image. setUseEnable keeps mUseEnable, recolours the name and the validity text, and swaps both background drawables. Nothing in those lines puts either fact on the row itself in a form an accessibility service can read.

The consequence follows from how the platform builds its description of a view. A plain LinearLayout describes itself as not checkable and, unless someone calls setEnabled(false) on it, as enabled. The setters here never touch the row's own enabled or selected flags, so a greyed-out row and a normal one give the same answers. The selected flag on the tick image does exist in the tree, but it belongs to a child that probably has no text, and a reader that speaks the row as one item has little reason to mention it.

The list gives a concrete case. It calls setUseEnable with true when no code is in use or the row's code equals the used one, and calls setTick with that same equality. Say the used code is "A1". The row for "A1" gets setUseEnable(true) and setTick(true), and the row for "B2" gets false for both. Today both rows describe themselves as checkable false, checked false, enabled true, so they differ only in their texts and in the tip that the list shows on "B2". With the new code "A1" reports checkable true, checked true, enabled true, and "B2" reports checkable true, checked false, enabled false, assuming the tick is visible in the layout.

The list also makes rows with setUseEnable(false) and setShowTick(false). There the tick is INVISIBLE, so nobody can see a choice being offered, and describing the row as "not checked" would be misleading. I therefore tie checkable to whether the tick is shown, and report checked only when it is both shown and ticked. Such a row comes out as checkable false, checked false, enabled false, where today it says enabled true.

The natural place for this is the row class, by overriding onInitializeAccessibilityNodeInfo and onInitializeAccessibilityEvent. Each calls super first and then adds what the row knows, so whatever a parent list contributes through a delegate is kept. For enabled I combine the existing value with mUseEnable instead of overwriting it, because a list may already have marked the item disabled for its own reasons and a usable coupon shouldn't undo that.

I considered simply calling setEnabled(mUseEnable) and setSelected(tick) on the row. That is shorter, but those flags do more than describe. Selected state is passed down to children and can change how state-list drawables and colours look, and a disabled view handles touches differently. An unusable row may still need to react to a tap, and I have no reason to alter that. Implementing Checkable is the other obvious route, but list widgets call setChecked on such views when a choice mode is on, which would give the tick a second owner competing with setTick.

Another option is to set a spoken content description on the row. That needs new translated strings, and it would replace the name, validity, amount and tip texts that are normally gathered from the children. Using the standard checked and enabled properties lets each screen reader phrase the state in the user's language, and no text resource has to change.

The row needs to remember the tick and its visibility, because the description can be requested at any moment after binding. I add mTick and mShowTick and fill them in onFinishInflate from the tick image's actual state. The rows that can be ticked never get a setShowTick call from the list, so a guessed default would have to happen to match the layout; reading getVisibility avoids the guess. An instance that is never inflated keeps both fields false and describes itself as not checkable, without touching a null image.

Two importance settings go with that. A layout whose importance is automatic can be left out of the tree when it has no listeners, and then its checked state would never be heard. So I raise the row to important, but only when its importance is still automatic, so that a layout or parent that chose explicitly is respected. The tick image becomes unimportant, because its state is now carried by the row and a second stop on it would only repeat that. If the layout gives that image a spoken description, it is no longer read on its own, which is the intended trade. These view methods date from API 16, so the minimum SDK should be checked, though it is probably higher.

State also changes while a row is on screen, for instance when another coupon is picked and the list rebinds. A service that has cached the old description needs a nudge, so a real change sends a content-changed event from the row. setUseEnable already has a guard against repeated values, and I put the notification inside it. setTick and setShowTick get their own comparison around the notification only. The calls that set selection, visibility and width still run every time, so a repeated setShowTick(true) goes on applying the 40dp width exactly as before.

A tick that changes while hidden isn't announced, since the reported checked value is false before and after; mTick is still stored, so a later setShowTick(true) reports it correctly. The platform's sendAccessibilityEvent does nothing when accessibility is off, and a row that isn't shown has its event dropped, so binding a recycled view away from the window is harmless. A rebind that changes both usability and tick may send two events, which is acceptable because each one merely asks the service to look again.

A test should inflate the item layout, apply the setters and read the node through createAccessibilityNodeInfo. It should pin the three combinations above, and also that setTick(true) followed by setShowTick(false) gives checked false, and that showing the tick again gives checked true. It is worth asserting that the row's own isEnabled and isSelected don't move under any of these calls, because that is what keeps touch and drawing unchanged. A further case can set the row disabled through setEnabled(false) and confirm that setUseEnable(true) doesn't make the node claim to be enabled.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -41,6 +43,10 @@
 
     private CouponInfo mCouponInfo;
     private boolean mUseEnable = true;
+    // What the tick image currently shows, kept so that the row itself can report it to
+    // accessibility services. Both are read from the layout once it is inflated.
+    private boolean mTick;
+    private boolean mShowTick;
 
     public CouponListItem(Context context) {
         super(context);
@@ -71,6 +77,16 @@
         mBackgroundImageView1 = (ImageView) findViewById(R.id.bg1);
         mBackgroundImageView2 = (ImageView) findViewById(R.id.bg2);
         mTickImageView = (ImageView) findViewById(R.id.tick);
+        mTick = mTickImageView.isSelected();
+        mShowTick = mTickImageView.getVisibility() == VISIBLE;
+
+        // The row speaks for its tick, so the image must not be a stop of its own.
+        mTickImageView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        // A plain layout may be left out of the accessibility tree, and the row's state with it.
+        // An explicit choice made in the layout is respected.
+        if (getImportantForAccessibility() == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
 
         mTipContainer.setVisibility(GONE);
     }
@@ -82,7 +98,8 @@
     /**
      * mUseEnable starts as true, so a first call with true changes nothing and the row keeps the
      * styling from its layout; only a real change repaints both text colours and swaps both
-     * background images.
+     * background images. The same change is passed on to accessibility services, which cannot see
+     * the grey styling.
      */
     public void setUseEnable(boolean useEnable) {
         if (mUseEnable != useEnable) {
@@ -92,6 +109,8 @@
             mValidTimeTextView.setTextColor(Color.parseColor(mUseEnable ? "#666666" : "#afafaf"));
             mBackgroundImageView1.setImageResource(mUseEnable ? R.drawable.coupones_bg1 : R.drawable.coupones_bg_gray1);
             mBackgroundImageView2.setImageResource(mUseEnable ? R.drawable.coupones_bg2 : R.drawable.coupones_bg_gray2);
+
+            sendRowStateChanged();
         }
     }
 
@@ -109,6 +128,14 @@
         // Selection is shown through the image's selected state, not by swapping its drawable
         // here.
         mTickImageView.setSelected(tick);
+
+        if (mTick != tick) {
+            mTick = tick;
+            // A hidden tick is never reported as checked, so there is nothing new to tell.
+            if (mShowTick) {
+                sendRowStateChanged();
+            }
+        }
     }
 
     public void setShowTick(boolean showTick) {
@@ -116,5 +143,43 @@
         // hidden.
         mTickImageView.setVisibility(showTick ? VISIBLE : INVISIBLE);
         ((RelativeLayout.LayoutParams) mTickImageView.getLayoutParams()).width = SizeUtil.pxFormDip(showTick ? 40 : 25, getContext());
+
+        if (mShowTick != showTick) {
+            mShowTick = showTick;
+            sendRowStateChanged();
+        }
+    }
+
+    /**
+     * Describes the row as a checkable item while its tick is shown, and as disabled while it has
+     * the grey styling. Only the description changes: the view's own enabled and selected flags
+     * are left alone, so touch handling and drawing are not affected.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+
+        info.setCheckable(mShowTick);
+        info.setChecked(isShownAsTicked());
+        // The parent list may already have marked the row as disabled, which must stand.
+        info.setEnabled(info.isEnabled() && mUseEnable);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+
+        event.setChecked(isShownAsTicked());
+        event.setEnabled(event.isEnabled() && mUseEnable);
+    }
+
+    private boolean isShownAsTicked() {
+        return mShowTick && mTick;
+    }
+
+    private void sendRowStateChanged() {
+        // The platform ignores this when accessibility is off or the row is not on screen, so it
+        // is safe to call while a recycled row is being bound.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
     }
 }
